A date-time field silently loses values that are typed short. With the default pattern, "2024-03-05" or "2024-03-05 14:30" is turned into null, exactly as if nothing had been entered, and a configured default value written that way vanishes too. Please accept text that leaves off trailing time parts, for whatever dateformat is configured, and take the missing parts as the start of that day, hour or minute. Text that fits the full pattern must read as it does now. Nonsense, impossible dates in short form and twelve-hour times lacking their am/pm marker should still give null.

The weakness sits in getJdbcValue. It builds a SimpleDateFormat from getDateFormat, parses the text, and answers null on a ParseException. The default pattern is "yyyy-MM-dd HH:mm:ss", so every part down to the seconds has to be present. A person who types only the day gets the same result as a person who types nothing, and nothing in the method tells the two apart.

Two inputs show it. For "2024-03-05 14:30" the parser reads the minutes, then wants a colon and finds the end of the text, so it throws and the method returns null. For "2024-03-05" it fails earlier, at the space before the hour, with the same outcome. In both cases the intent is plain and the information is thrown away.

The configured default goes down the same road. In getDefaultValue every type except 5 hands the "value" setting to getJdbcValue, so a default of "2024-01-01" under the default pattern also comes out as null. Repairing the conversion itself therefore repairs both typed text and configured defaults, and I have no reason to treat them separately.

The quick fix would be a fixed list of extra patterns such as "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". I reject it because the pattern is a setting. A form using slashes, or the compact "yyyyMMddHHmmss", would gain nothing, and a hyphenated date would start to be accepted where the form asks for something else. The shorter forms have to be derived from the configured pattern itself, so I cut fields from its end.

Cutting needs to know where the fields are. I scan the pattern, toggle a flag at each apostrophe so that quoted literals are not mistaken for letters, and record the start and end of each run of one repeated letter. A doubled apostrophe toggles twice and leaves the flag where it was, which is right. Both cut points I use, the end of a kept field and the start of a dropped one, lie outside quotes, so a shortened pattern is always well formed if the whole one is.

Only time letters may be dropped: hours in their four spellings, minutes, seconds, milliseconds and the am/pm marker. Going from the end, the loop stops at the first field that is anything else. For the default pattern that leaves the forms ending in minutes, in hours and in the day, and it never descends to a bare month or year. A pattern that ends in a zone or puts the date last gets no shorter forms at all, which is the cautious answer, because what follows the time there is not optional.

For each cut I keep two spellings, one ending at the last kept field and one running up to the dropped field with outer blanks trimmed. The second exists for patterns that write a unit after each number, where the unit after the minutes belongs to the minutes and a person would naturally type it. With the default pattern it merely means that "2024-03-05 14:30:" reads as half past two as well, which is harmless.

Twelve-hour patterns need care. With "yyyy-MM-dd hh:mm a", dropping the marker would make "2024-03-05 03:30" read as the small hours, although the person may well have meant the afternoon. I skip any shorter form that keeps an h or K hour without an a field, so that text still gives null. The date alone is unambiguous and is accepted. Guessing would be worse than the present loss, because a wrong time looks like a right one.

The full pattern must keep its present behaviour, including its tolerance. SimpleDateFormat.parse(String) ignores trailing text and rolls over out-of-range numbers, so I try it first, exactly as now, and consider the shorter forms only after it throws. Anything that yields a Timestamp today yields the same one afterwards.

The shorter forms cannot be that tolerant, since "yyyy-MM-dd" would happily read the front of "2024-03-05 junk". My test is to format the parsed date with the same shorter pattern and demand the trimmed input back. The junk value formats to "2024-03-05" and is refused, "2024-02-31" rolls to "2024-03-02" and is refused, and in the compact pattern a stray single digit for the minutes comes back padded and is refused. The price is that an unpadded "2024-3-5" still gives null, as it does today. I accept that in preference to a looser rule that invents values.

Under the new code "2024-03-05 14:30" fails the full pattern, matches the first shorter one and becomes 14:30:00 that day. "2024-03-05" fails the forms with minutes and hours, matches the date form and becomes midnight. Formatting then uses the whole pattern, so the second value reads back as "2024-03-05 00:00:00". That is why the opening comment, which promises the same pattern in and out, has to be reworded.

I put the conversion into a small private nested class that holds one pattern and works in both directions. Type 5 defaults and getDisplayText then use its format method instead of building their own SimpleDateFormat, which keeps the single-pattern rule in one place while their results stay the same. The helper creates a new instance from getDateFormat on every call. The grid column class GEFInputDateTime extends this one, so it goes on seeing whatever pattern applies to it, and it inherits the wider reading unless it overrides getJdbcValue.

One consequence deserves a check elsewhere. A short value in a query field probably counted as no condition until now, and will probably act as a real bound from now on. As an upper bound, a bare day means its first instant, so rows later that day would likely fall outside. That is consistent with taking missing parts as the start of the period, and widening an upper bound would belong in the query code, which knows which end it is handling. Whether the browser side lets a short value through to the server also still has to be checked.

Tests should pin the two short values above to their exact timestamps, and a full value to the one it gives today. They should cover a slash pattern, the compact pattern, one with a quoted literal, and the twelve-hour case with and without the hour. On the refusing side I want "2024-03-05 junk", "2024-02-31" and empty text all giving null. A configured default of a bare day should come back as a Timestamp, and type 5 should still produce text.

@@ -1,8 +1,8 @@
 /*
  * Turns a form-builder JSON settings object into a date-time input: it renders an EF input tag
  * with a datetime popup, maps the column to TIMESTAMP, and converts between text and
- * java.sql.Timestamp. Parsing and display both use the pattern from getDateFormat, so a stored
- * value reads back in the same pattern it was entered in.
+ * java.sql.Timestamp. Parsing and display both use the pattern from getDateFormat. Text may leave
+ * off trailing time parts of that pattern; a stored value always reads back in the whole pattern.
  */
 package com.renrirex.iplat4j.ed.md.formbuilder.handler;
 
@@ -18,8 +18,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
@@ -38,6 +41,13 @@
      */
     protected String getDateFormat() {
         return settings.optString("dateformat", "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Asks getDateFormat each time, so a subclass with its own pattern is respected.
+     */
+    private DateTimeText dateTimeText() {
+        return new DateTimeText(getDateFormat());
     }
     protected NaturalDataType getDataType(String propName) {
         return NaturalDataType.DateTime;
@@ -110,7 +120,7 @@
     protected Object getDefaultValue(String propName) {
         switch (settings.optInt("defaultvaluetype", 0)) {
             case 5: {
-                return new SimpleDateFormat(getDateFormat()).format(new Date());
+                return dateTimeText().format(new Date());
             }
             default: {
                 return getJdbcValue(propName, settings.getString("value"));
@@ -120,18 +130,15 @@
 
 
     /**
-     * Empty text becomes null. So does text that does not match the pattern from its start, such
-     * as a date without its time part under the default pattern.
+     * Empty text becomes null. Text that stops before the end of the pattern, such as a date
+     * without its time part, is read as the start of that day, hour or minute. Text that fits
+     * neither the pattern nor a shorter form of it becomes null.
      */
     protected Object getJdbcValue(String propName, String value) {
         if (isEmpty(value)) {
             return null;
         }
-        try {
-            return new Timestamp(new SimpleDateFormat(getDateFormat()).parse(value).getTime());
-        } catch (ParseException e) {
-            return null;
-        }
+        return dateTimeText().parse(value);
     }
 
 
@@ -149,11 +156,10 @@
         if (value == null) return "";
         if (value instanceof String) return (String) value;
         if (value instanceof Timestamp) {
-            return new SimpleDateFormat(getDateFormat()).format(value);
+            return dateTimeText().format((Timestamp) value);
         } else if (value instanceof oracle.sql.TIMESTAMP) {
             try {
-                return new SimpleDateFormat(getDateFormat()).format(((oracle.sql.TIMESTAMP) value)
-                        .timestampValue());
+                return dateTimeText().format(((oracle.sql.TIMESTAMP) value).timestampValue());
             } catch (SQLException e) {
                 e.printStackTrace();
                 throw new RuntimeException(e);
@@ -176,5 +182,111 @@
             }
         };
     }
+
+    /**
+     * Converts between text and time for one pattern. Writing always uses the whole pattern,
+     * reading also accepts text that leaves off trailing time fields.
+     */
+    private static class DateTimeText {
+
+        /** The pattern letters that may be left off at the end. */
+        private static final String TIME_LETTERS = "HkKhmsSa";
+
+        private final String pattern;
+
+        DateTimeText(String pattern) {
+            this.pattern = pattern;
+        }
+
+        String format(Date value) {
+            return new SimpleDateFormat(pattern).format(value);
+        }
+
+        /**
+         * Tries the whole pattern first, so shorter forms only matter for text it rejects.
+         */
+        Timestamp parse(String value) {
+            try {
+                return new Timestamp(new SimpleDateFormat(pattern).parse(value).getTime());
+            } catch (ParseException e) {
+                return parseShortened(value.trim());
+            }
+        }
+
+        /**
+         * A shorter form counts only if it writes the parsed time back as the same text. That
+         * refuses trailing junk and impossible dates, which SimpleDateFormat would let through.
+         */
+        private Timestamp parseShortened(String value) {
+            for (String shorter : shorterPatterns()) {
+                SimpleDateFormat format = new SimpleDateFormat(shorter);
+                Date parsed = format.parse(value, new ParsePosition(0));
+                if (parsed != null && format.format(parsed).equals(value)) {
+                    return new Timestamp(parsed.getTime());
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops time fields from the end, longest form first, and stops at any other field. Each
+         * form comes with and without the literal text that follows its last field.
+         */
+        private List<String> shorterPatterns() {
+            List<String> shorter = new ArrayList<String>();
+            List<int[]> fields = findFields();
+            for (int i = fields.size() - 1; i > 0; i--) {
+                int droppedStart = fields.get(i)[0];
+                if (TIME_LETTERS.indexOf(pattern.charAt(droppedStart)) < 0) {
+                    break;
+                }
+                if (isHalfDayUnknown(fields.subList(0, i))) {
+                    continue;
+                }
+                shorter.add(pattern.substring(0, fields.get(i - 1)[1]));
+                shorter.add(pattern.substring(0, droppedStart).trim());
+            }
+            return shorter;
+        }
+
+        /**
+         * True if a twelve-hour field is kept without an am/pm marker to settle its meaning.
+         */
+        private boolean isHalfDayUnknown(List<int[]> kept) {
+            boolean twelveHour = false;
+            for (int[] field : kept) {
+                char letter = pattern.charAt(field[0]);
+                if (letter == 'a') {
+                    return false;
+                }
+                if (letter == 'h' || letter == 'K') {
+                    twelveHour = true;
+                }
+            }
+            return twelveHour;
+        }
+
+        /**
+         * Start and end index of every run of one pattern letter, leaving out quoted text.
+         */
+        private List<int[]> findFields() {
+            List<int[]> fields = new ArrayList<int[]>();
+            boolean quoted = false;
+            int pos = 0;
+            while (pos < pattern.length()) {
+                int start = pos++;
+                char c = pattern.charAt(start);
+                if (c == '\'') {
+                    quoted = !quoted;
+                } else if (!quoted && (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z')) {
+                    while (pos < pattern.length() && pattern.charAt(pos) == c) {
+                        pos++;
+                    }
+                    fields.add(new int[] { start, pos });
+                }
+            }
+            return fields;
+        }
+    }
     
 }
